The birthday screen's tests leave several login and search behaviours unchecked. Nothing confirms that the login goes to the server as a POST. Nothing confirms that an empty e-mail is refused before any request is sent. The search test tries a single query, so it cannot catch a filter that narrows the previous result instead of all events, and it never checks a query that matches nothing. I want these cases covered. The local-server setup and the event and search plumbing should also become reusable, so that new cases stay short and don't copy the server code.

The login tests run against two backends: the stub server started in startServer, and a local HttpServer that replyWithoutStatusOrNotJsonIsAnError builds inline. That inline setup is about a dozen lines. It binds to port 0, registers a handler that writes the current reply[0] as UTF-8 with status 200, starts the server, and then aims activity.serverUrl at the chosen port. Any new test that wants scripted replies would have to copy all of it. The handler also throws away everything about the request, so no test can say what the activity actually sent.

The first gap is the request itself. loginPostsTypedValuesAndStoresThem has "Posts" in its name, but it only checks toasts, the prefilled e-mail and the stored preferences. The stub server gives no view of the request, so nothing pins the method. The second gap is the client-side check. The existing test shows that an empty password gets "Укажите e-mail и пароль". That wording names both fields, yet nobody tries an empty e-mail. Nobody checks that such a rejection happens before any network call, which is what a local check is for. The third gap is in searchFiltersEvents. It issues a single query, "МАМ", and checks that one of two events is left. A filter that narrowed the previously shown list would pass that test just as well as one that starts from allItems, and an empty result is never exercised.

I plan to pull the server setup into a helper that takes the reply array and a list. It records each request's method into the list and returns the started server. A second small helper sets serverUrl from the server's port. The existing test then shrinks to two lines for its setup. It passes a throwaway list and keeps every assertion it had. The comments about port 0 and about redirecting the activity move into the helpers, because the lines they describe move there too.

I record only the method because that is the one fact about the request this file can rely on. The request body could be form-encoded or JSON. If I checked for the e-mail in it, I would be betting that "@" is or isn't escaped. That would be an assumption about the wire format, not a test of it. The method is stable, and recording it inside the handler before the response is written matters for timing. logIn blocks until a toast appears, and the toast can only appear after the reply arrives. By then the handler has already added to the list. The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList. That makes the test thread's read after the toast safe.

The new login test points a fresh activity at the local server with a non-JSON reply. It types "Оля", an empty e-mail and "secret". It expects the same prompt the empty-password case produces, and it expects the method list to be empty. It then resets toasts, reopens the dialog with showLoginDialog(true) and logs in with all three fields. Against the reply "Сервис недоступен", the existing test already establishes the toast "Ошибка входа! Неверные данные.". The list should then equal exactly a singleton "POST", which shows one request and not a retry or duplicate.

Here is how those inputs play out. Under the present lines, an empty e-mail is never typed, so a build that skipped the check would still pass. Under the new lines, name "Оля", e-mail "", password "secret" must give "Укажите e-mail и пароль" and an empty list. A full set of values then gives the error toast and the list ["POST"]. If the activity sent the login as a GET, or fired two requests, the last assertion would fail. If it sent the empty-e-mail attempt to the server anyway, the size check would fail.

One edge case is whether the first dialog stays open after the validation prompt. It doesn't matter here. I call showLoginDialog(true) before the second attempt, and ShadowDialog.getLatestDialog then returns the new dialog either way. That is the same pattern the existing tests use after a reply. Another edge case is that logIn waits for any toast. A synchronous validation toast satisfies that wait at once, so there is no hang on the first attempt. The ShadowToast.reset before the second attempt keeps the wait from returning on the old prompt.

For search, I move the loop that fills allItems into a helper taking varargs titles. I also move the lookup of the SearchView behind R.id.action_search on the toolbar into a second helper. searchFiltersEvents keeps its query and both assertions. Only its setup becomes two calls, and the comment about allItems and getCount moves onto the event helper, where the loop now lives.

The new search test uses the same two titles and runs three queries in a row on one SearchView. "свадьб" is lower case and sits in the middle of the second title, so it must leave one event, "Годовщина свадьбы". "Юбилей" appears in neither title, so it must give a count of 0. The last query is "Д". It occurs in the first title as the capital opening letter and as a lower-case letter in "рождения", and in the second title as the lower-case "д" in "Годовщина" and in "свадьбы". After the empty result, this query must bring back both events, a count of 2. A filter that worked from the currently shown items would still report 0 at that point. A case-sensitive one would match only the first title and report 1.

I deliberately avoid an empty query as the "show everything again" step. SearchView only submits non-empty text, so whether clearing restores the list depends on whether the activity listens to text changes or to submits. That would be an assumption about the activity's listener, not about filtering. A one-letter query present in both titles proves the same point without that dependency. I also don't check the order of the two results, since nothing in these tests pins it.

Beyond the helpers and the two new tests, the only other change is the imports for ArrayList, Collections and List. Everything called comes from the Java standard library, the com.sun HttpServer already imported, or members the file already uses the same way: serverUrl, showLoginDialog(true), adapter, allItems, getCount, getItem and title.

No existing check is loosened. replyWithoutStatusOrNotJsonIsAnError still asserts both error toasts and the emptied stored password. searchFiltersEvents still asserts the count of 1 and the first title. The added tests pin down three things: validation happens before any request, the login is exactly one POST, and each search query filters all events case-insensitively, including after an empty result.

@@ -18,6 +18,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,50 @@
         StubServer.await(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Starts a local HTTP server that answers every request with the current reply[0] and records
+     * each request's method in the given list before replying. The array lets a test change the
+     * reply between logins; the list should be synchronized because the handler runs on the
+     * server's thread.
+     */
+    private static HttpServer startReplyServer(String[] reply, List<String> methods) throws Exception {
+        // Port 0 lets the system pick a free port, which pointAt reads back from the server's
+        // address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the activity at the local server instead of the stub before the dialog is used. */
+    private static void pointAt(BirthdayActivity activity, HttpServer server) {
+        activity.serverUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Puts events with the given titles straight into allItems; getCount and getItem then report
+     * only what the current filter lets through.
+     */
+    private static void addEvents(BirthdayAdapter adapter, String... titles) {
+        for (String title : titles) {
+            BirthdayItem item = new BirthdayItem();
+            item.title = title;
+            adapter.allItems.add(item);
+        }
+    }
+
+    /** Returns the search field behind the toolbar's search action. */
+    private static SearchView searchView(BirthdayActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void loginPostsTypedValuesAndStoresThem() throws Exception {
         BirthdayActivity activity = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
@@ -72,21 +119,10 @@
         // Held in an array so the handler lambda reads the current reply, letting the test change
         // it between logins.
         String[] reply = {"{\"message\": \"Добро пожаловать!\"}"};
-        // Port 0 lets the system pick a free port, which is read back from the server's address
-        // below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startReplyServer(reply, Collections.synchronizedList(new ArrayList<>()));
         try {
             BirthdayActivity activity = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
-            // Points the activity at the local server instead of the stub before the dialog is
-            // used.
-            activity.serverUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+            pointAt(activity, server);
             logIn(ShadowDialog.getLatestDialog(), "Оля", "olya@mail.example", "secret");
             assertEquals("Ошибка входа! Неверные данные.", ShadowToast.getTextOfLatestToast());
             assertEquals("", AppHelper.getInstance(activity).getStoredString("user_password"));
@@ -104,22 +140,58 @@
     }
 
     @Test
+    public void emptyEmailIsRejectedWithoutRequestAndLoginIsOnePost() throws Exception {
+        String[] reply = {"Сервис недоступен"};
+        List<String> methods = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startReplyServer(reply, methods);
+        try {
+            BirthdayActivity activity = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
+            pointAt(activity, server);
+            // An empty e-mail gets the same prompt as an empty password and nothing is sent.
+            logIn(ShadowDialog.getLatestDialog(), "Оля", "", "secret");
+            assertEquals("Укажите e-mail и пароль", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, methods.size());
+
+            // With both fields filled the login goes out as exactly one POST.
+            ShadowToast.reset();
+            activity.showLoginDialog(true);
+            logIn(ShadowDialog.getLatestDialog(), "Оля", "olya@mail.example", "secret");
+            assertEquals("Ошибка входа! Неверные данные.", ShadowToast.getTextOfLatestToast());
+            assertEquals(Collections.singletonList("POST"), methods);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void searchFiltersEvents() {
         BirthdayActivity activity = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
         BirthdayAdapter adapter = (BirthdayAdapter) activity.adapter;
-        // Events go straight into allItems; getCount and getItem then report only what the current
-        // filter lets through.
-        for (String title : new String[]{"День рождения мамы", "Годовщина свадьбы"}) {
-            BirthdayItem item = new BirthdayItem();
-            item.title = title;
-            adapter.allItems.add(item);
-        }
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        addEvents(adapter, "День рождения мамы", "Годовщина свадьбы");
+        SearchView search = searchView(activity);
         // The upper-case query matches the lower-case word in the first title, so matching ignores
         // case.
         search.setQuery("МАМ", true);
         assertEquals(1, adapter.getCount());
         assertEquals("День рождения мамы", adapter.getItem(0).title);
     }
+
+    @Test
+    public void searchRefiltersAllEventsOnEachQuery() {
+        BirthdayActivity activity = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
+        BirthdayAdapter adapter = (BirthdayAdapter) activity.adapter;
+        addEvents(adapter, "День рождения мамы", "Годовщина свадьбы");
+        SearchView search = searchView(activity);
+        // A lower-case word from the middle of the second title finds only that event.
+        search.setQuery("свадьб", true);
+        assertEquals(1, adapter.getCount());
+        assertEquals("Годовщина свадьбы", adapter.getItem(0).title);
+        // A query found in no title leaves nothing to show.
+        search.setQuery("Юбилей", true);
+        assertEquals(0, adapter.getCount());
+        // "Д" occurs in both titles, upper-case in one and lower-case in both; both come back after
+        // the empty result, so each query filters all events and not the previous result.
+        search.setQuery("Д", true);
+        assertEquals(2, adapter.getCount());
+    }
 }
